The schedule history list can only be scrolled. Once it holds many records, finding one order means reading every row. Let users narrow it by typing part of an order number, through the platform's standard list filtering. Case and surrounding spaces in the typed text should not matter, and blank text should bring every record back. Positions, items and the row count must refer to the rows on display. If the underlying records change and the list is refreshed while text is applied, the narrowed rows must follow. Screens that never filter should behave as they do today.

The adapter ties its rows directly to the list it receives. getCount returns historyList.size(), getItem returns historyList.get(position), and the three setText calls in getView read historyList at the same position. There is no notion of a subset, so a row exists for every record and nothing can hide one. The class extends BaseAdapter only, which means a list view asking whether its adapter supports filtering gets a no, and the platform's typed-text filtering has nothing to talk to.

What makes this more than a search helper is that the constructor keeps the caller's list by reference, and the field comment promises that later changes appear after a refresh. SchedulingActivity passes its own historyList in, and probably keeps filling that same object as records arrive. I cannot narrow the display by removing entries from historyList, because that would destroy the caller's data and there would be nothing to restore when the text is cleared. So I need a second reference, shownList, that says which rows are on display, while historyList remains the full source.

With no text applied, shownList simply is historyList, the same object and not a copy. That detail matters: if I copied the list in the constructor, a caller that adds records and refreshes would see none of them unless the copy were rebuilt, and a caller reading getCount before refreshing would get a different number than it gets now. Sharing the reference keeps the unfiltered path exactly as it is. Only when there is text does shownList become a fresh ArrayList holding the matching records, in their existing order.

The place to rebuild that subset is notifyDataSetChanged. It is the one moment when callers tell the adapter that the records have moved, and the filter has to trigger the same refresh anyway. If the matches were computed only when the text changes, a record added while text is applied would stay hidden even if it matched, and a removed one would linger on screen. Overriding the refresh covers both causes with one piece of code, and the override ends in the super call, so observers are told after shownList is already right.

The usual Filter recipe does its matching in performFiltering, which the platform runs on a worker thread. Here that would mean iterating a list the screen is free to modify on the main thread, with a possible ConcurrentModificationException as the result. A locked copy would need the caller to take part in the locking. A history list is probably short enough that a plain substring scan costs little, so performFiltering returns an empty FilterResults and publishResults, which arrives back on the main thread, stores the text and refreshes. It then sets results.count from getCount, because a filter listener is handed that number and would otherwise be told zero.

I match on scheduleOrderNum alone. The type label is shared by many records and the package number is likely a short figure, so matching those would bring in rows the user did not mean. Both sides are lowercased with Locale.ROOT so that the device language has no influence, and the typed text is trimmed. setText accepts null, so a record without an order number displays fine today; the match has to treat it as not matching instead of failing on it. A null constraint, which the platform uses for clearing, becomes the empty string and restores the full list.

Take three records whose order numbers are TD1001, TD1002 and KX1001. At present getCount is 3 and getItem(1) is the TD1002 record, whatever anyone types. With the text "1001" applied, getCount becomes 2, getItem(1) is the KX1001 record, and getView at position 1 shows that record's three values. With " td " the text is stored as "td" and the rows are TD1001 and TD1002. With only spaces the stored text is empty, and getItem(1) is TD1002 again.

Nothing has to change for SchedulingActivity, since the constructor keeps its signature and text filtering on a list view is off unless a screen turns it on. One thing to check when a screen does enable it is any click handling that indexes its own historyList with the row position; under a filter that would pick the wrong record, and it should go through getItem. I create the Filter on the first getFilter call and keep it, partly because its constructor wants a thread with a looper, and partly so that successive requests go through one queue and finish in order.

Tests should pin the three-record example above, clearing with null, a record with a null order number, and a matching record added to the source list under an active text followed by notifyDataSetChanged. One more should confirm that, with no text, a record added to the caller's list raises getCount immediately, and that the caller's list is never altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleHistoryVo records to list rows, filling three text views in each row
- * from the record's scheduleType, scheduleOrderNum and schedulePackageNum. getCount, getItem and
- * getItemId index straight into the list given to the constructor. getView reuses recycled rows
+ * from the record's scheduleType, scheduleOrderNum and schedulePackageNum. getFilter narrows the
+ * rows by order number; positions always refer to the rows on display, which are the whole list
+ * given to the constructor while no filter text is applied. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -12,35 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jd.mrd.deliveryfleet.R;
 import com.jd.mrd.jdhelp.deliveryfleet.function.deliveryscheduling.model.ScheduleHistoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference and read on every getView, so later changes to this list appear once the
+     * Held by reference and never modified here, so later changes to this list appear once the
      * adapter is told to refresh.
      */
     private List<ScheduleHistoryVo> historyList;
+    /**
+     * The rows on display: historyList itself without filter text, otherwise only its matches.
+     */
+    private List<ScheduleHistoryVo> shownList;
+    // Trimmed and in lower case; empty when no filter is applied.
+    private String filterText = "";
+    private Filter orderNumFilter;
 
     public MyAdapter(Context context, List<ScheduleHistoryVo> historyList) {
         this.context = context;
         this.historyList = historyList;
+        this.shownList = historyList;
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,10 +82,48 @@
         }
         // All three texts are set on every call, because a recycled row still shows the previous
         // record's values.
-        viewHolder.orderTypeView.setText(historyList.get(position).scheduleType);
-        viewHolder.orderNumView.setText(historyList.get(position).scheduleOrderNum);
-        viewHolder.packageNumView.setText(historyList.get(position).schedulePackageNum);
+        viewHolder.orderTypeView.setText(shownList.get(position).scheduleType);
+        viewHolder.orderNumView.setText(shownList.get(position).scheduleOrderNum);
+        viewHolder.packageNumView.setText(shownList.get(position).schedulePackageNum);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to historyList also show under a filter.
+        shownList = historyList;
+        if (filterText.length() > 0) {
+            shownList = new ArrayList<ScheduleHistoryVo>();
+            for (ScheduleHistoryVo history : historyList) {
+                CharSequence orderNum = history.scheduleOrderNum;
+                if (orderNum != null && orderNum.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownList.add(history);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderNumFilter == null) {
+            orderNumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where historyList must not be read because the
+                    // screen may be changing it. The matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return orderNumFilter;
     }
 
     private class ViewHolder {
